When a method called through the cache fails, the caller does not get the exception that the method threw. A checked exception arrives inside an ExecutionException, a runtime exception inside a Guava wrapper, and an Error inside two wrappers. Code that catches a specific exception therefore stops working once a method is cached.

A failing call should look the same with the cache as without it: whatever the invocation throws, of any kind, must reach the caller as the same object with nothing around it. Failures must still not be cached, and successful results, null included, must behave as today.

The cache is meant to be transparent: a caller asks for the result of a method and should not have to care whether it comes from storage or from a real call. For return values that holds. For failures it does not, because `intercept` calls `returnValueCache.get` with a loader and lets whatever that method throws escape. The comment above the call admits half of this, saying that a checked exception is rethrown wrapped in ExecutionException. The Javadoc only says that something is thrown if the called method throws, which leads a reader to expect the method's own exception.

The other half comes from how Guava reports load failures. It sorts them by type: a checked exception becomes the cause of an ExecutionException, a runtime exception the cause of an UncheckedExecutionException, and an Error the cause of an ExecutionError. On top of that, `ReturnValueLoader.call` adds its own layer for anything that is not an Exception, since it throws a new Error with the text "Fatal error during a method call." around the original. So there are three outer types and, in one case, two levels of nesting.

Take a method that throws an IOException saying "disk full". The loader rethrows it as it is, Guava wraps it, and the caller of `intercept` receives an ExecutionException whose cause is the IOException. A handler written for IOException does not match. With the new code the loader puts the IOException in a private carrier, Guava wraps the carrier in an ExecutionException, and `intercept` takes the cause of the cause and throws it. The caller receives the original IOException object.

Now take a StackOverflowError. Today the loader wraps it in the "Fatal error" Error, Guava wraps that in an ExecutionError, and the caller has to look two causes deep to find out what happened. Afterwards it follows the same route as the IOException and comes out as the StackOverflowError itself. An IllegalArgumentException, today hidden inside an UncheckedExecutionException, also comes out bare. The three cases no longer differ, which is the point.

The obvious alternative is to keep the loader and catch the three Guava types in `intercept`, throwing the cause of each. I decide against it for two reasons. It still needs something special for a Throwable that is neither an Exception nor an Error, because `Callable.call` cannot throw one and the loader would have to dress it up somehow. It also spreads knowledge of Guava's sorting rules over several catch clauses. If the loader reports every failure as one checked exception type, only the ExecutionException route is ever used, and a single catch clause covers everything.

The carrier also settles a question of ambiguity. An invoked method may itself throw an ExecutionException, for instance because it waits on a future or sits on top of another cache. Unwrapping until no wrapper is left would strip away something that belongs to the method. With the carrier the depth is fixed: the first cause is always `InvocationFailedException`, and its cause is exactly what `invoke` threw. I therefore take two steps and never loop, and an ExecutionException from the method survives intact.

I make the carrier a private nested class that extends Exception, not RuntimeException, because a runtime type would push Guava back onto its unchecked route. `call` can then declare just that type, so the compiler confirms that no other checked exception leaves the loader. The carrier gets a fixed message of its own, which spares it from building one out of the original's `toString`. Nobody should ever see that message, since the object never leaves `intercept`.

While the loader changes shape, I also give it and the cache field their real value type. At present the field is declared with Object values, the loader is a `Callable<Object>`, and `intercept` casts what it gets back to `MethodCallCacheValue`. The loader only ever returns that class on success, so the cast carries no information. With the type stated, the new try block contains one plain assignment, and the rule that a load gives either a value or the carrier can be read from the signature.

What is stored does not change. On a miss that succeeds, the result still goes into a `MethodCallCacheValue`, and null is still held as an absent Optional that `orNull` turns back into null. On a failure the loader still throws, so nothing is stored and the next call with an equal key invokes the method again. I say this in the class comment, because someone reading about transparent failures may well wonder whether they are remembered.

Concurrency needs a word in the documentation. Callers that arrive with the same key during a load wait for that single load, and if it fails they all get the same throwable object, with the stack trace of the thread that ran the method. The sharing exists today beneath the wrappers, but it is easier to notice once those are gone. Copying the exception for each caller is not practical for arbitrary types, so I document the sharing. Interruption is a related detail: Guava probably sets the thread's interrupt flag when a loader throws InterruptedException directly. With the carrier it no longer sees that type, so the caller gets the exception much as an uncached call would deliver it.

On the calling side, `CachedInvocationHandler` cleans an entry and then calls `intercept`, and both signatures stay as they are. Whether it unwraps an ExecutionException on its own still has to be checked; if it only does so on catching one, such a branch would mostly go idle, though an ExecutionException thrown by the method itself would then be unwrapped there. It also has to be checked what `invoke` throws when it goes through reflection. If that is an InvocationTargetException, this class passes it on untouched, and removing it is the job of the invocation, not of the cache.

Tests should use invocations that throw a checked exception, a runtime exception, an Error and a direct subclass of Throwable, and assert with a sameness check that the caught object is the one thrown. A further case should throw an ExecutionException with a cause of its own and expect that very object, which pins the fixed unwrapping depth. Another should fail on the first call and return a value on the second, to show that the failure is not kept. Last, a method returning null should be invoked once for two calls, so that the typed value path is covered too.

@@ -5,6 +5,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.jmx.export.annotation.ManagedOperation;
 
@@ -13,11 +14,15 @@
  * storing return values. Cache can be configured to store last n values. Also returned values are cached as
  * {@code Optional} objects, so it is not possible to differentiate between caching of {@code null} and "no value in
  * cache" simply by a return value.
+ * <p>
+ * Failures are not cached. Whatever the invoked method throws reaches the caller as the very same object, as if
+ * there was no cache in between, and the next call with the same key invokes the method again.
+ * </p>
  */
 public final class MethodCallCache {
 
     private final long maxCacheSize;
-    private final Cache<MethodCallCacheKey, Object> returnValueCache;
+    private final Cache<MethodCallCacheKey, MethodCallCacheValue> returnValueCache;
 
     MethodCallCache(final long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
@@ -35,17 +40,25 @@
      *            method call, never {@code null}.
      * @return value returned by the call or a value loaded from the cache, can be {@code null}.
      * @throws Throwable
-     *             if anything goes wrong while calling the method or calling method throws an exception.
+     *             if the cache key cannot be created, or if the method is really called and fails. In the latter case
+     *             it is the throwable raised by {@code methodInvocation} itself, without any wrapper around it.
+     *             Concurrent callers that waited for the same failed call all receive the same throwable.
      */
     public Object intercept(final MethodInvocation methodInvocation) throws Throwable {
 
         final MethodCallCacheKey methodCallCacheKey = MethodCallCacheKey.fromMethodInvocation(methodInvocation);
 
         // On a miss the loader runs and its result is stored. Concurrent callers with the same key
-        // wait for that single load. If the loader throws, nothing is stored and a checked
-        // exception is rethrown wrapped in ExecutionException.
-        MethodCallCacheValue cachedValue =
-                (MethodCallCacheValue) returnValueCache.get(methodCallCacheKey, new ReturnValueLoader(methodInvocation));
+        // wait for that single load. If the loader throws, nothing is stored.
+        final MethodCallCacheValue cachedValue;
+        try {
+            cachedValue = returnValueCache.get(methodCallCacheKey, new ReturnValueLoader(methodInvocation));
+        } catch (ExecutionException e) {
+            // The cause is always the InvocationFailedException of the loader, and its cause is what
+            // the method threw. Exactly two steps are taken, because the method may have thrown an
+            // ExecutionException of its own.
+            throw e.getCause().getCause();
+        }
 
         // Guava caches reject null values, so results are stored inside an Optional. orNull turns
         // an absent result back into null.
@@ -69,7 +82,7 @@
         returnValueCache.invalidateAll();
     }
 
-    private static class ReturnValueLoader implements Callable<Object> {
+    private static class ReturnValueLoader implements Callable<MethodCallCacheValue> {
 
         private final MethodInvocation invocation;
 
@@ -78,24 +91,30 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public MethodCallCacheValue call() throws InvocationFailedException {
 
-            Object result;
             try {
-                result = invocation.invoke();
+                return new MethodCallCacheValue(invocation.invoke());
             } catch (Throwable throwable) {
-                // Callable.call may throw only Exception. Other throwables, such as Errors, are
-                // wrapped in an Error so they still propagate.
-                if (throwable instanceof Exception) {
-                    throw (Exception) throwable;
-                } else {
-                    throw new Error("Fatal error during a method call.", throwable);
-                }
+                // Guava wraps checked exceptions, runtime exceptions and errors each in a different
+                // type. Reporting all of them as one checked exception leaves a single case to unwrap.
+                throw new InvocationFailedException(throwable);
             }
-
-            return new MethodCallCacheValue(result);
         }
 
+    }
+
+    /**
+     * Carries whatever the invoked method threw from the loader through the cache. It must stay a checked exception,
+     * so that the cache always reports it as {@code ExecutionException}. It never leaves this class.
+     */
+    private static class InvocationFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private InvocationFailedException(final Throwable failure) {
+            super("Invoked method failed.", failure);
+        }
     }
 
     private static class MethodCallCacheValue {
